The navigation-button handler in the key list adapter repeats the same bundle, intent and start-for-result code for each parent screen. The two copies differ only in the request code and the caller name. It also reads the key through the bind-time position instead of the item the row holds. After a row above is removed, a button can then open the wrong key or crash. Please collapse this into one path, keeping the request codes 110 and 100, the UPDATE_KEY_INFO extra and the error log. The button should open exactly the key its row shows, as the row click already does.

Today the nav button listener inside onBindViewHolder builds everything inline. It fetches the uuid and the key name from mValues.get(position), creates a Bundle, then branches on mParentActivityName. Each branch puts a two-element string array under "UPDATE_KEY_INFO", wraps it in an Intent for UpdateKeyActivity, and calls startActivityForResult on mContext cast to Activity. The ShareKeyActivity branch uses request code 110 and the MainActivity branch uses 100. The only differences between the two branches are the literal name in the array and the request code. Any other name logs "Incorrect activity name=" followed by the name and opens nothing. The keyName local is read but never used.

The duplication is the obvious awkwardness. A third parent screen would mean a third copy of the same four lines. A change to the extra's name would have to be made in two places that could drift apart. The second array element is also always identical to the name that was just compared, so the branch only needs to pick a request code. Everything after that is shared.

The second weakness is subtler and comes from the same handler. The listener closes over the final int position from onBindViewHolder. removeKeyFromFragment calls notifyItemRemoved, and RecyclerView does not rebind rows that merely shift up. Those rows keep listeners that still carry their old position. The row click listener avoids this by using holder.mItem, which is set at bind time and stays attached to the row's own item. The nav listener does not.

Take a list [A, B, C] and remove A. Under the present lines mValues becomes [B, C], but the rows showing B and C still hold positions 1 and 2. Tapping B's button reads mValues.get(1), which is C, so it opens C's uuid. Tapping C's button reads mValues.get(2) and throws IndexOutOfBoundsException. Under the new lines both buttons pass holder.mItem, so B's opens B and C's opens C. The two click paths in a row then agree on which key they mean.

My plan has four parts. I pull the repeated literals into private constants in the class: the extra name, the two parent names and the two request codes. I move the branching into one private method that takes the context and the KeyContent.KeyItem to open. The method chooses the request code and returns early after logging when the name is unknown. It then builds a single Bundle, puts the item's id and mParentActivityName as the two-element array, and starts UpdateKeyActivity for result. The nav listener shrinks to one call with v.getContext() and holder.mItem. The explanatory comment moves onto the new method and keeps its statements about 110, 100 and the unknown-name case.

I considered a switch on the string, but that relies on Java 7 string switches. The file sticks to plain if/else everywhere, so I keep if/else for the mapping. I also considered a static map from parent name to request code. That is more machinery than two entries deserve, and it would split the log-and-return case into a null check on the lookup.

I deliberately keep mParentActivityName.equals(...) with the field on the left rather than flipping the comparison to constant.equals(field). The flip would quietly turn today's NullPointerException for an unset name into a logged error. The header comment says hosts must call setParentActivityName before any click, and that contract is not part of this task, so the null behaviour stays as it is.

The Intent is still built with the clicked view's context and still started through mContext cast to Activity, matching the current lines exactly. Because the method receives the context from the listener, nothing about which context is used for which step changes. The extras are byte for byte what they are now: "ShareKeyActivity" or "MainActivity" as the second element, taken from the field that just matched one of those constants. UpdateKeyActivity and the parents' onActivityResult probably rely on those request codes and that extra layout, so neither moves.

While I am in onBindViewHolder, the key name text can come from holder.mItem, which was assigned on the line before. That removes a second mValues.get(position) for the same element. The bound text does not change, since holder.mItem is exactly mValues.get(position) at that moment.

getItemById tracks a mutable position, breaks out of the loop and returns the variable afterwards. Returning i directly from inside the loop and -1 after it gives the same result for every input with less state. For [A, B, C] and B's id, both versions return 1. For an unknown id, both return -1, which removeKeyFromFragment still treats as not found through its position >= 0 check. The doc comment on the method remains accurate.

The notify calls in addNewKeyToFragment, removeKeyFromFragment and clearAllItem all go through keyAdapter, a public field initialised to this. Calling notifyItemInserted, notifyItemRemoved and notifyDataSetChanged directly says the same thing without the indirection. The field itself stays because it is public and other code may read it. The fragment that builds this adapter uses a local variable of the same name, not the field, and nothing probably reassigns the field. Calling the methods on this therefore targets the same adapter it always did.

Callers see no difference in any public signature. The constructor with the activity, KeyContent.KEY_ITEMS and the listener still works, as do setParentActivityName, clearAllItem and loadAllKeyToFragment. Insertion still reports getItemCount() - 1, so the comment about appending to a list of three stays true. Removal still removes from mValues only, and clearing still goes through KeyContent.removeAllKeyItem followed by a full refresh.

Edge cases worth noting: an unknown parent name still logs the same message and starts nothing. An empty list never binds a row, so the new method is never reached. holder.mItem is always set before the listener can fire, because it is assigned at the top of onBindViewHolder. When a row is rebound to a different item, the listener is replaced and holder.mItem updated in the same call.

A test should pin several things down. With the parent set to "MainActivity", a nav click starts UpdateKeyActivity with request code 100 and UPDATE_KEY_INFO equal to the item's uuid and "MainActivity". With "ShareKeyActivity" it uses 110 and that name. With any other name nothing is started. After removing the first of three keys, clicking the button of what is now the last row opens that row's own uuid instead of throwing. getItemById should keep returning the first matching index, and -1 when there is no match.

@@ -36,6 +36,12 @@
 
     private static final String logTitle = "KeyRecyclerViewAdapter";
 
+    private static final String EXTRA_UPDATE_KEY_INFO = "UPDATE_KEY_INFO";
+    private static final String PARENT_SHARE_KEY = "ShareKeyActivity";
+    private static final String PARENT_MAIN = "MainActivity";
+    private static final int REQUEST_UPDATE_KEY_FROM_SHARE = 110;
+    private static final int REQUEST_UPDATE_KEY_FROM_MAIN = 100;
+
     public KeyRecyclerViewAdapter(Context context, List<KeyContent.KeyItem> items, KeyFragment.OnListFragmentInteractionListener listener) {
         mContext = context;
         mValues = items;
@@ -52,7 +58,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mItem = mValues.get(position);
-        holder.mKeyNameView.setText(mValues.get(position).keyName);
+        holder.mKeyNameView.setText(holder.mItem.keyName);
         holder.mNavButton.setBackgroundResource(R.mipmap.ic_chevron_right_black_24dp);
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -69,32 +75,9 @@
         holder.mNavButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = v.getContext();
-                String keyName = mValues.get(position).keyName;
-                String uuid = mValues.get(position).id;
-                Bundle bundle = new Bundle();
-
-                // The parent name decides the request code: 110 for ShareKeyActivity and 100 for
-                // MainActivity. Both pass the key's uuid and the parent's name as the two-element
-                // UPDATE_KEY_INFO array. Any other name only logs an error and opens nothing.
-                if(mParentActivityName.equals("ShareKeyActivity")) {
-                    bundle.putStringArray("UPDATE_KEY_INFO", new String[]{uuid, "ShareKeyActivity"});
-
-                    Intent intent = new Intent(context, UpdateKeyActivity.class);
-                    intent.putExtras(bundle);
-                    ((Activity) mContext).startActivityForResult(intent, 110);
-
-                } else if(mParentActivityName.equals("MainActivity")) {
-                    bundle.putStringArray("UPDATE_KEY_INFO", new String[]{uuid, "MainActivity"});
-
-                    Intent intent = new Intent(context, UpdateKeyActivity.class);
-                    intent.putExtras(bundle);
-                    ((Activity) mContext).startActivityForResult(intent, 100);
-
-                } else {
-                    Log.e(logTitle, "Incorrect activity name="+mParentActivityName);
-                }
-
+                // Read the key from the holder, as the row click does, so a row that shifted
+                // after a removal still opens the key it shows.
+                openUpdateKey(v.getContext(), holder.mItem);
             }
         });
 
@@ -126,19 +109,42 @@
      * removeKeyFromFragment treats -1 as not found.
      */
     public int getItemById(String id) {
-        int position = -1;
         for(int i=0; i<mValues.size(); i++) {
             if(mValues.get(i).id.equals(id)){
-                position = i;
-                break;
+                return i;
             }
         }
 
-        return position;
+        return -1;
     }
 
     public void setParentActivityName(String activityName) {
         mParentActivityName = activityName;
+    }
+
+    /**
+     * Opens UpdateKeyActivity for the given item. The parent name decides the request code:
+     * 110 for ShareKeyActivity and 100 for MainActivity. Both pass the key's uuid and the
+     * parent's name as the two-element UPDATE_KEY_INFO array. Any other name only logs an
+     * error and opens nothing.
+     */
+    private void openUpdateKey(Context context, KeyContent.KeyItem item) {
+        int requestCode;
+        if(mParentActivityName.equals(PARENT_SHARE_KEY)) {
+            requestCode = REQUEST_UPDATE_KEY_FROM_SHARE;
+        } else if(mParentActivityName.equals(PARENT_MAIN)) {
+            requestCode = REQUEST_UPDATE_KEY_FROM_MAIN;
+        } else {
+            Log.e(logTitle, "Incorrect activity name="+mParentActivityName);
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(EXTRA_UPDATE_KEY_INFO, new String[]{item.id, mParentActivityName});
+
+        Intent intent = new Intent(context, UpdateKeyActivity.class);
+        intent.putExtras(bundle);
+        ((Activity) mContext).startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -158,7 +164,7 @@
 
             // The new item was appended last, so its position is the count minus one; for example,
             // after appending to a list of three the count is 4 and the insert is reported at 3.
-            keyAdapter.notifyItemInserted(getItemCount() - 1);
+            notifyItemInserted(getItemCount() - 1);
 
         }
 
@@ -173,7 +179,7 @@
         if(position >= 0) {
             Log.d(logTitle, "Key (" + name + ") is removed from fragment list");
             mValues.remove(position);
-            keyAdapter.notifyItemRemoved(position);
+            notifyItemRemoved(position);
         } else {
             Log.e(logTitle, "Key (" + name + ") doesn't exist");
         }
@@ -185,7 +191,7 @@
         if(KeyContent.KEY_ITEMS != null) {
             KeyContent.removeAllKeyItem();
             // A full refresh instead of per-item removals, since every row is gone.
-            keyAdapter.notifyDataSetChanged();
+            notifyDataSetChanged();
         }
 
     }
